The document validation screen has a progress state, but only the fragment itself can switch it, and doing so before the view exists throws. Let the hosting screen call showProgress at any point. A request made early should take effect once the view appears, and the latest one should still hold when the same fragment builds its view again. It need not outlive the fragment instance.

showProgress is private, so an activity or parent fragment that starts the validation work has no way to reflect it on this screen. Opening the method up is not enough on its own. It reads the binding, which is null until onCreateView has run, and in that case it calls throwUninitializedPropertyAccessException. A host that has just created the fragment could easily hit that moment. The value is also kept nowhere except in the binding, so a second onCreateView on the same instance produces a fresh binding that knows nothing of the earlier request.

I want the fragment to remember the last request and treat the binding as the place where it gets displayed. showProgress becomes public, records the value first, and returns quietly if there is no binding. onViewCreated then applies whatever was recorded. I prefer this to asking hosts to wait for the view, because that would push lifecycle knowledge into every caller. The record is a nullable Boolean, not a plain boolean, so that null can mean nobody has asked. In that case onViewCreated leaves the binding's enabled variable alone, and a screen whose host never uses the method gets no extra call to setEnabled.

Take showProgress(true) called before the view exists. Today the binding is null and the call ends in the uninitialized-property exception. Afterwards requestedProgress holds true, the call returns, and onViewCreated passes true to setEnabled and runs executePendingBindings. Now take showProgress(true) with a view present, followed by the view being destroyed and rebuilt, as happens when a fragment returns from the back stack. Today the new binding never receives true; afterwards it does, through the same step in onViewCreated.

If a call arrives after the view is destroyed but before a new one is made, the field still points at the old binding. Setting a variable there should be harmless, and the recorded value reaches the next binding anyway. I deliberately do not write the value to the saved state bundle: after process death the work behind the progress is probably gone too, and a restored true could leave the screen waiting for nothing. A recreated fragment therefore starts with no request, and the host has to ask again. The method touches views, so its comment should say it belongs on the main thread. The comment on binding, which promises an exception on early reads, also has to change.

The second read of the binding before executePendingBindings serves no purpose once a null has already returned, so one local variable is enough. The generated injector assigns the factory field directly, and nothing here affects that. A test should pin down four cases: true requested before the view, true kept across a rebuilt view, a later false replacing an earlier true, and no setEnabled call when nothing was requested.

@@ -23,9 +23,14 @@
 
 public final class DocumentValidationFragment extends Fragment {
    /**
-    * Set in onCreateView; reading it before then throws an uninitialized-property exception.
+    * Set in onCreateView and null before then.
     */
    private InputFieldBinding binding;
+
+   /**
+    * The last value given to showProgress, or null if it has not been called on this instance.
+    */
+   private Boolean requestedProgress;
 
    public ViewModelFactory factory;
    private RegisterViewModel2 viewModel;
@@ -88,22 +93,30 @@
       ViewModel model = ViewModelProviders.of((Fragment)this).get(RegisterViewModel2.class);
       Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th…oneViewModel::class.java]");
       this.viewModel = (RegisterViewModel2)model;
+
+      // The binding is new with each view, so hand it any request made before this view existed.
+      Boolean requestedProgress = this.requestedProgress;
+      if (requestedProgress != null) {
+         this.showProgress(requestedProgress);
+      }
    }
 
-   private final void showProgress(boolean show) {
+   /**
+    * Switches the progress state of this screen. Call it on the main thread, at any point in the
+    * fragment's life: without a view the request is kept and applied in onViewCreated. The last
+    * request also holds when this instance creates its view again, but it is not written to the
+    * saved state, so a recreated fragment starts without one.
+    */
+   public final void showProgress(boolean show) {
+      this.requestedProgress = show;
       InputFieldBinding binding = this.binding;
       if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         return;
       }
 
       // Passes show to the binding's enabled variable, then applies it at once with
       // executePendingBindings.
       binding.setEnabled(show);
-      InputFieldBinding currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      currentBinding.executePendingBindings();
+      binding.executePendingBindings();
    }
 }
